AssetLeafVisitor2 lets a caller ask for a minimal asset only on the outermost leaf, by picking a minimal conversion method. Any leaf that calls back for a full asset still gets one, so a preview of a version carries the complete version even when the caller needs only the short form. It should be possible to tell a visitor once that it is to produce minimal assets, and have asset, version and preview conversions all follow that, in the visitors that extend this one too. Unless asked, every conversion must return exactly what it returns today.

The visitor hands itself to each converter it creates, so that nested leaves are converted by calling back into it. The file's own header says that the full and minimal variants differ only in the minimalAsset flag passed to the converter. The choice between them is therefore made by whichever method is called, one leaf at a time, and nothing on the visitor itself carries that choice. The only state it holds of its own is receivedObjects.

That is fine for a single top-level leaf, but it falls apart as soon as leaves nest. A caller can choose the minimal variant for the leaf it holds, yet it has no say in which method a nested leaf calls back on. If that leaf asks for convertVersionIdentityLeaf, the visitor runs the full VersionIdentity2Converter. The preview case shows it best: its comment says the converter first converts the wrapped version leaf through this visitor and then adds the thumbnail. There is one preview method and it takes no hint about size.

The preference belongs on the visitor, because the visitor is the one object that travels through the whole conversion. I add a boolean field, minimalAssets, off by default, with a setter and a getter beside the existing receivedObjects pair. The two full identity methods consult it first and hand over to their minimal counterparts when it is on. The preview method needs no new code: the wrapped version comes back through the visitor, so it picks up the setting there, and only its comment has to say so.

The obvious alternative is a minimal twin for the preview method, matching the pairs that exist for assets and versions. That only moves the problem one level down, since the preview converter would still have to know which callback to trigger for the version, and every further nesting would need its own twin. It would also probably mean widening IAssetLeafVisitor, which every other implementer would then have to follow. Another route is the map constructor, but that map goes to the superclass unchanged, and giving one of its keys a meaning here would hide the option from anyone reading the class.

Inside the two methods I could pass the field straight to the converter as the minimalAsset argument. I prefer to branch and call convertAssetIdentityLeafMinimal or convertVersionIdentityLeafMinimal. With the setting off, the existing return statement runs exactly as it stands, so I do not have to prove that the three-argument convert equals the four-argument one with false. With it on, a subclass that overrides the minimal variant still gets its override used. The backup, collection, link, metadata, project and search visitors all extend this class, so that matters.

Take a fresh visitor and an AssetIdentityLeaf passed to convertAssetIdentityLeaf. Today it calls convert(monitor, assetIdentityLeaf, this) and returns the full ISAsset2. Under the new lines minimalAssets is false, the branch is skipped and the same call is made. After setMinimalAssets(true), the same input goes to convertAssetIdentityLeafMinimal and a minimal asset comes back. For a PreviewThumbnailLeaf around a version, today the version is probably converted in full before the thumbnail is added; with the setting on, a callback to convertVersionIdentityLeaf yields the minimal version, and the thumbnail is still added by the converter.

The delegation carries one hazard. If a subclass wrote its minimal variant by calling the full one and trimming the result, switching the setting on would make the two call each other forever. I doubt any of them does this, but the subclasses still have to be checked for it, and the setter's comment states the rule for future ones. With the setting off the loop cannot arise, so existing callers are safe either way.

The setting is mutable state, just like receivedObjects. A visitor shared between requests would carry the choice from one to the next, so whoever switches it on should do so on a visitor created for that one conversion. I describe it as applying to conversions started afterwards and add no synchronisation, which the neighbouring setter does not have either. Settings conversion has no minimal form as far as this option goes, so it stays out of it, and the header comment speaks only of assets.

A test should pin down the default first: a new visitor reports false and its full methods still return full assets. Then, with the setting on, convertAssetIdentityLeaf and convertVersionIdentityLeaf should match what their minimal counterparts return for the same leaf, and a preview should hold a minimal version together with its thumbnail. A small subclass that overrides convertVersionIdentityLeafMinimal should see its override called through the full method. Switching the setting off again should bring the full assets back.

@@ -2,7 +2,9 @@
  * Serves as the visitor that leaf objects call back into. Each convert method creates a fresh
  * converter and passes this visitor along, so nested leaves such as statuses are converted through
  * the same visitor. Full and minimal variants differ only in the minimalAsset flag handed to the
- * converter. User-leaf conversion is inherited from UserLeafVisitor2.
+ * converter. A visitor can also be switched to minimal assets as a whole: the full variants then
+ * hand over to the minimal ones, so that nested leaves calling back for a full asset get a minimal
+ * one too. This is off by default. User-leaf conversion is inherited from UserLeafVisitor2.
  */
 package com.adobe.versioncue.soap.asset.leaf;
 
@@ -28,6 +30,12 @@
    */
   private IReceivedObjects receivedObjects = null;
 
+  /**
+   * When true, the full asset and version conversions hand over to their minimal variants. It is
+   * false until setMinimalAssets is called, so that each method returns what its name says.
+   */
+  private boolean minimalAssets = false;
+
   public AssetLeafVisitor2() {
     super();
   }
@@ -47,7 +55,30 @@
     return this.receivedObjects;
   }
 
+  /**
+   * Chooses whether this visitor produces minimal assets throughout, including for nested leaves
+   * that call back into it. Applies to all conversions started afterwards.
+   * <p>
+   * While this is on, the full variants call the minimal ones. A subclass that overrides a minimal
+   * variant must therefore not implement it by calling the full one.
+   * 
+   * @param minimalAssets true for minimal assets only, false to let the called method decide
+   */
+  public void setMinimalAssets(boolean minimalAssets) {
+    this.minimalAssets = minimalAssets;
+  }
+
+  public boolean isMinimalAssets() {
+    return this.minimalAssets;
+  }
+
+  /**
+   * Converts to a full asset, or to a minimal one if this visitor is set to minimal assets.
+   */
   public ISAsset2 convertAssetIdentityLeaf(IProgressMonitor monitor, AssetIdentityLeaf assetIdentityLeaf) {
+    if (this.minimalAssets) {
+      return convertAssetIdentityLeafMinimal(monitor, assetIdentityLeaf);
+    }
     return (new AssetIdentity2Converter()).convert(monitor, assetIdentityLeaf, this);
   }
 
@@ -57,13 +88,21 @@
 
   /**
    * The converter first converts the wrapped version leaf through this visitor, then adds the
-   * preview thumbnail.
+   * preview thumbnail. If this visitor is set to minimal assets, the wrapped version is therefore
+   * converted to a minimal asset; the thumbnail is added in either case.
    */
   public ISAsset2 convertPreviewThumbnail(IProgressMonitor monitor, PreviewThumbnailLeaf assetIdentityLeaf) {
     return (new PreviewThumbnail2Converter()).convert(monitor, assetIdentityLeaf, this);
   }
 
+  /**
+   * Converts to a full asset, or to a minimal one if this visitor is set to minimal assets. Nested
+   * version leaves, such as the one wrapped by a preview, follow the same setting.
+   */
   public ISAsset2 convertVersionIdentityLeaf(IProgressMonitor monitor, VersionIdentityLeaf versionIdentityLeaf) {
+    if (this.minimalAssets) {
+      return convertVersionIdentityLeafMinimal(monitor, versionIdentityLeaf);
+    }
     return (new VersionIdentity2Converter()).convert(monitor, versionIdentityLeaf, this);
   }
 
